The code in MultiStatusLayout that sets up its status views is harder to read than it should be. Registering one configured status sits inside nested conditions, tests for the default status twice and checks for a missing view that inflation never yields. Picking the last child also takes a detour. Please make both read straightforwardly, with no change in which views are registered, shown or hidden.

For each status, the setup loop reads a layout resource id with -1 as the fallback, and everything that matters then happens two conditions deep. The outer one asks whether an id was configured, the inner one whether inflate returned a view. The inner question has no real negative answer: LayoutInflater either returns the root of what it inflated or throws. The check suggests a quiet failure path that does not exist. Inside it, defaultValue == status.value is written twice, once to set curStatus and once to choose the visibility, so a reader has to confirm that the two comparisons agree.

I turn the outer condition around, so that a status without a layout continues to the next one. The lines just above already end in a continue, so this suits the loop. The null check goes, and the comparison gets a single local name that drives both curStatus and the visibility. I considered replacing the -1 fallback with a hasValue test, but that asks a slightly different question from getResourceId: an attribute can hold a value that is not a resource reference. Keeping the id and its fallback leaves the set of accepted attributes exactly as it is.

In onFinishInflate, child starts as null, and a block guarded by getChildCount() > 0 computes a position and fetches the view. ViewGroup.getChildAt is documented to return null when there is no view at the given position, so asking for getChildCount() - 1 directly covers the empty case too. The null test that follows stays necessary, and I say so in the comment, because an index of -1 looks like a mistake without an explanation.

Take a status whose id comes back as -1. Today the whole body is skipped; afterwards the continue skips it, and nothing is stored or added either way. Take one with a layout whose value equals defaultValue: in both forms it is stored, becomes curStatus, is set to VISIBLE and is added. If the default names a status with no layout, curStatus is left alone in both forms, because the assignment still comes after the id check. With three children, the last lookup uses position 2 before and after. With none, child is null today because the block is skipped, and afterwards because getChildAt(-1) returns null, so the method returns early as before.

Screens switch this layout to Loading, Failed, Empty and Normal through setCurrentStatus, so what they depend on is that the same views end up registered with the same starting visibility. A test should pin that down by inflating one layout with a configured default, one whose default has no layout, and one with no children at all, checking the current status and each child's visibility. The order of put, setVisibility and addViewInLayout does not move, so I expect nothing outside these two places to need attention.

@@ -85,26 +85,22 @@
 
                 int resid = a.getResourceId(status.attrIndex, -1);
 
-                if (resid != -1) {
+                if (resid == -1)
+                    continue;
 
-                    // Inflated without attaching, so the params come from the layout file before
-                    // checkViewLayoutParams resizes them.
-                    View child = inflater.inflate(resid, this, false);
+                // Inflated without attaching, so the params come from the layout file before
+                // checkViewLayoutParams resizes them.
+                View child = inflater.inflate(resid, this, false);
+                viewStatusArray.put(status, child);
 
-                    if (child != null) {
+                boolean isDefault = defaultValue == status.value;
+                if (isDefault) {
+                    curStatus = status;
+                }
+                child.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
-                        viewStatusArray.put(status, child);
-
-                        if (defaultValue == status.value) {
-                            curStatus = status;
-                        }
-
-                        child.setVisibility(defaultValue == status.value ? View.VISIBLE : View.GONE);
-
-                        // 添加视图
-                        addViewInLayout(child, -1, checkViewLayoutParams(child), true);
-                    }
-                }
+                // 添加视图
+                addViewInLayout(child, -1, checkViewLayoutParams(child), true);
             }
 
             a.recycle();
@@ -128,14 +124,10 @@
         super.onFinishInflate();
 
         // 直接层级最后一个或唯一的一个将作为默认视图
-        View child = null;
         // Status views are added in the constructor, before the XML children. The last child is
         // therefore the last XML child when there is one, and otherwise a status view that the
-        // containsValue check skips.
-        if (getChildCount() > 0) {
-            int pos = getChildCount() - 1;
-            child = getChildAt(pos);
-        }
+        // containsValue check skips. Without any children, getChildAt(-1) returns null.
+        View child = getChildAt(getChildCount() - 1);
 
         if (child == null || viewStatusArray.containsValue(child))
             return;
